The electricity chart's vertical axis is hard to read. Its labels are spaced at a plain fifth of the maximum, so an axis up to 8000 is marked 1600, 3200, 4800 and so on. For very small consumption the axis can also end at 1.5 or 2.5, where no whole-number label can fall. We want labels at round values, a handful per axis, with the last one on the axis maximum whenever that maximum is 1 or more. Apart from those two fractional maxima, axis maxima should stay as they are today, including those below 1.

The scale makes two related decisions. computeMaxYAxis rounds the largest series value up to an entry of the scales table times a power of ten, and computeStep then spaces the labels. The first produces good numbers, but the second ignores how they were built: it divides by 5, truncates to an int and forces 0 up to 1. That is only round when a fifth of the table entry is round, which holds for 2.5, 5 and 10 and fails for 1.5, 2, 3, 4, 6 and 8.

Take a largest value of 7000. The mantissa is 7, the first entry above it is 8, and the axis goes to 8000. Today computeStep returns 1600, so the labels are 1600, 3200, 4800, 6400 and 8000. They do reach the top, but nobody can interpolate between them at a glance. At the small end truncation does something different: an axis of 8 gets a step of 1, because 1.6 is cut down, and so carries nine labels counting zero, where 8000 carries six.

The usual answer is to restrict steps to 1, 2 or 5 times a power of ten and take the smallest that leaves few enough intervals. The limit has to suit this table. With six, the steps for entries 1.5, 2, 2.5 and 3 are half a power of ten, for 4, 5 and 6 a whole one, and for 8 and 10 two of them. Each of these divides its entry exactly, so the top label still lands on the maximum. With five, an axis of 3000 would drop to three intervals of 1000 and 6000 to three of 2000, which is sparser than I want. So 8000 now gets 2000, 1500 gets 500, and 1000 keeps the 200 it has today.

I considered rounding the existing fifth to the nearest round number, which stays closer to the present code. It breaks on 1500, though: a fifth is 300, which is nearer to 200 than to 500, and 200 does not divide 1500. I could tune thresholds around that, but then the reason for them would be hidden. Another option is a second table with one step per entry, but computeStep receives only the final maximum and the unit, and would have to recover the entry from that maximum. Trying candidates in ascending order needs neither logarithms nor a reverse lookup.

The other half of the problem lies in the maximum. computeStep returns an int, so an axis ending at 1.5 or 2.5 can never have a label at its end. A largest value of 1.2 gives an axis of 1.5 and a step of 1 today, hence labels at 0 and 1 only. No choice of step repairs that, so the table search has to pass over an entry whose product with pow is fractional. The same 1.2 then goes to 2, with labels at 0, 1 and 2, and a value of 2.2 goes to 3 instead of 2.5. From a power of ten of 10 upwards, 1.5 and 2.5 give whole numbers such as 15 and 250, so those axes do not move.

Maxima below 1 need an explicit exception. Whole steps cannot mark anything inside such an axis, and insisting on a whole maximum would flatten a series peaking at 0.5 by stretching its axis from about 0.6 to 1. EnergyScaleTest builds a scale from exactly 0 and 0.5 in watt-hours, so I want that case left alone: the maximum stays at about 0.6 and the step stays at 1.

The search also needs a safe end. Powers of ten stop at 100 million, because five times the next one overflows an int, so the largest candidate is 500 million and it covers maxima up to 3 billion. Beyond that I keep the plain fifth, whose cast saturates instead of wrapping. I also keep the floor of 1, since a step of 0 would stop the label loop from advancing; a NaN maximum fails every comparison, reaches that last line and still gets 1 as it does now.

The constructor does not change, so ScaleUtils keeps creating the scale as before. What callers will notice is different steps on many axes, and the two small maxima. The base class probably passes the result of computeMaxYAxis to computeStep and counts labels from the axis minimum; that should be checked, because the last label only meets the maximum when labels start from zero or from a multiple of the step. Any existing assertion on a step of a fifth, such as 300 for 1500, has to follow the new spacing.

Tests should pin the step for one decade of table entries, for example 1500, 2000, 2500, 3000, 4000, 5000, 6000, 8000 and 10000, and check that each is divisible by its step. They should also cover the small end: 1.2 giving 2, 2.2 giving 3, an axis of 8 giving a step of 2, and 0.5 unchanged. A maximum above 3 billion is worth one case, to show that the step remains positive. The table and the step rule now depend on each other, so I also want a comment beside the table saying so, or a later entry such as 7 could quietly break the top label.

@@ -1,14 +1,24 @@
 /*
- * Supplies the electricity scale for watt and watt-hour units, with defaults of 0 to 1000 and a
- * step of one fifth of the maximum. The axis maximum is rounded up to a round value: the largest
- * series value is split into a power of ten and a mantissa, and the first table entry above the
- * mantissa is used.
+ * Supplies the electricity scale for watt and watt-hour units, with defaults of 0 to 1000. The step
+ * is the smallest of 1, 2 or 5 times a power of ten that cuts the maximum into at most six
+ * intervals. The axis maximum is rounded up to a round value: the largest series value is split
+ * into a power of ten and a mantissa, and the first table entry above the mantissa is used. Entries
+ * that would give a fractional maximum above 1 are skipped, as no whole step could reach it.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures.scale.impl.energy;
 
 import com.welvera.android.domovea.builtin.utils.UnitEnum;
 
 public class ElectricityScaleImpl extends AbstractEnergyScaleImpl {
+
+    // Highest number of steps between 0 and the axis maximum.
+    private static final int MAX_INTERVALS = 6;
+
+    // A step is one of these values times a power of ten, in ascending order.
+    private static final int[] STEP_MANTISSAS = new int[] {1, 2, 5};
+
+    // Largest power of ten tried for a step: five times the next one would overflow an int.
+    private static final int MAX_STEP_MAGNITUDE = 100000000;
 
     public ElectricityScaleImpl(final Double minSeries, final Double maxSeries, final UnitEnum unit) {
         super(minSeries, maxSeries, unit);
@@ -40,19 +50,28 @@
 
     @Override
     protected int computeStep(float maxScale, UnitEnum unit) {
-        // Integer fifth of the maximum, so 1000 gives 200 and 7 gives 1; below 5 it truncates to 0
-        // and is forced to 1 so the label loop advances.
-        int result = (int) (maxScale / 5);
-        if (result == 0) {
-            result = 1;
+        // Smallest round step that leaves few enough intervals, so 1000 gives 200, 1500 gives 500
+        // and 8000 gives 2000; any maximum up to 6 gives 1.
+        for (int magnitude = 1; magnitude <= MAX_STEP_MAGNITUDE; magnitude *= 10) {
+            for (final int mantissa : STEP_MANTISSAS) {
+                final int step = mantissa * magnitude;
+                if (maxScale / step <= MAX_INTERVALS) {
+                    return step;
+                }
+            }
         }
-        return result;
+
+        // Beyond six steps of 500 million a plain fifth is used, never less than 1 so the label
+        // loop advances.
+        return Math.max(1, (int) (maxScale / 5));
     }
 
 
     @Override
     protected Double computeMaxYAxis(final Double currentConsumptionMax, final Double referenceConsumptionMax) {
 
+        // Each entry, once multiplied by its power of ten, must be a multiple of the step that
+        // computeStep picks for it: this is what puts the last label on the axis maximum.
         final double [] scales = new double[] {1.5, 2.0, 2.5, 3, 4, 5, 6, 8, 10};
         double scaledMantissa = 0;
         // Returned unchanged when both maxima are zero, null or negative.
@@ -67,9 +86,10 @@
             final double pow = Math.pow(10, exp);
             final double mantissa = max / pow;
 
-            //Recherche de la mantisse la plus approchante dans le tableau scales
+            //Recherche de la mantisse la plus approchante dans le tableau scales, parmi celles
+            //dont le maximum peut porter un label
             for (int i = 0; i < scales.length; i++) {
-                if (mantissa < scales[i]) {
+                if (mantissa < scales[i] && canEndOnLabel(scales[i] * pow)) {
                     scaledMantissa = scales[i];
                     break;
                 }
@@ -85,4 +105,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an axis may end at the given maximum. Steps are whole numbers, so from 1 on the
+     * maximum has to be whole too. Below 1 no step can reach it anyway, and it is accepted as it is
+     * to keep small series readable.
+     */
+    private static boolean canEndOnLabel(final double axisMax) {
+        return axisMax < 1 || axisMax == Math.rint(axisMax);
+    }
 }
